Tapping a category tile always launches the content listing screen, because the adapter builds and starts that intent itself. A host screen that wants a tap to do something else, such as opening a different screen, tracking the tap first, or handling the category in place, has no way to do it short of copying the whole adapter. We want the host to be able to supply its own tap handling, either when it creates the adapter or later on. Existing screens that pass nothing must keep opening the content listing exactly as they do today.

At the moment the tap behaviour is fixed inside `onBindViewHolder`. Each bind sets an anonymous `View.OnClickListener` on `holder.videoImageview`. That listener builds an `Intent` for `ContentListing`, puts the category's permalink under "permalink" and its name under "name", adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity`. The constructor takes only a context, a layout id and the list, so the adapter has nowhere to get any other behaviour from.

The weakness is that the destination is hard-wired. The row is a generic strip of category tiles, and what a tap should do belongs to the screen that shows it. The known caller, `CategoryListingFragment`, already creates the adapter with two different layouts, one for TV and one for other devices. That kind of host may well want the tap handled differently on each.

Working around this from outside is not realistic. A host could set its own click listener on the image view after a bind, but the adapter overwrites it on the next bind. Subclassing means overriding all of `onBindViewHolder`, which duplicates the image loading, the placeholder logic and the overlay-title rules just to change one line.

I want a small callback interface nested in the adapter, `OnCategoryClickListener`. It has one method that receives the tapped `CategoryItemModel` and its adapter position. The item is what a host almost always needs. The position is cheap to supply and useful for scrolling or highlighting. I name the interface because hosts have to implement it by name.

A host can supply the listener in two ways. A new four-argument constructor takes it up front. A setter, `setOnCategoryClickListener`, allows attaching or swapping it later. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so both calls in `CategoryListingFragment` compile unchanged and behave as before.

Null means "use the default", and the default is the current `ContentListing` launch. I move that code out of the anonymous class into a private method, `openContentListing`, with identical contents: same class, same two extra keys, same flag, same `startActivity` call. The click listener then has one small branch. If `onCategoryClickListener` is non-null, it calls `onCategoryClick(item, holder.getAdapterPosition())`. Otherwise it calls `openContentListing(item)`.

I considered letting the host pass only a different target activity class instead of a callback. That would still force every tap through an intent with those two extras, and it would not cover analytics or in-place handling. A callback covers those cases and costs about as much to write.

The order of work does not matter for the setter. The anonymous listener reads the field when it fires, not when it is bound. A listener set after the rows are already on screen therefore takes effect on the very next tap, without `notifyDataSetChanged`. Passing null to the setter returns to opening `ContentListing`. I document both points on the setter so nobody adds a needless refresh.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`. The bind-time position goes stale if the host inserts or removes items and notifies only ranges. In that case the holder is not rebound, but its adapter position is updated. The item itself is still the `final` item captured at bind, and that matches the tile the user sees. There is one edge case: during a pending adapter update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I pass that through and say so in the interface's Javadoc. Hiding it would give the host a misleading index. The item is always valid, so a host that only needs the category can ignore the position.

Two examples. Take a tile whose item has permalink "drama" and name "Drama", bound at position 2, with no listener supplied (as with the fragment's current calls). Today a tap starts `ContentListing` with "permalink" = "drama", "name" = "Drama" and no window animation. After the change the same tap takes the null branch and runs `openContentListing`, which produces the same intent. Now suppose the host has called `setOnCategoryClickListener` with its own handler. The same tap calls `onCategoryClick` with that item and 2, and no activity is started by the adapter. Launching anything is left to the host.

Several comments have to stay truthful. The file header says the bind attaches a tap handler that starts `ContentListing`. The class Javadoc says tapping opens the content listing. The comment above `setOnClickListener` says a tap opens the category now shown. I reword all three to mention the host listener. I keep the remark that ContentListing reads the permalink and name, but put it on the extracted method now that the intent is built there. I also describe the new field with a short comment in the same style as the one on `data`.

Lifetime is one more point. The adapter holds the listener strongly, just as it already holds the context. A host that passes an anonymous class from a fragment ties that listener to the adapter's lifetime, and the adapter lives only as long as the grid that owns it. So this adds no new leak beyond what the `context` field already implies. I will not add weak references.

A test should pin down three things. First, with the three-argument constructor, a click on `movieImageView` starts an intent for `ContentListing` with the "permalink" and "name" extras and the no-animation flag. This is easy to check with Robolectric's next-started-activity shadow. Second, with a listener, the listener receives the bound item and its position, and no activity is started. Third, setting a listener after binding and then clearing it back to null switches between the two behaviours without rebinding, which confirms that the field is read when the tap happens.

@@ -1,9 +1,9 @@
 /*
  * Binds category items into a row of image tiles. onCreateViewHolder inflates the caller's layout
  * and sets the semibold font on both text views once per holder. onBindViewHolder fills the views
- * from the item at that position and attaches a tap handler that starts ContentListing. The list
- * passed in is kept by reference, so a change the host makes to it shows once the host notifies
- * the adapter.
+ * from the item at that position and attaches a tap handler that passes the item to the host's
+ * OnCategoryClickListener when one is set, and otherwise starts ContentListing. The list passed in
+ * is kept by reference, so a change the host makes to it shows once the host notifies the adapter.
  */
 package com.home.tvod.adaptor;
 
@@ -28,7 +28,8 @@
 
 /**
  * One row of categories, each shown by its image (or its name when it has none). Tapping one
- * opens its content listing.
+ * opens its content listing, unless the host supplied an OnCategoryClickListener, which then
+ * receives the tap instead.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.SimpleViewHolder> {
 
@@ -39,11 +40,35 @@
      * tiles.
      */
     private ArrayList<CategoryItemModel> data;
+    /**
+     * Receives taps in place of the default behaviour when set; null means a tap opens
+     * ContentListing.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, int layoutResourceId, ArrayList<CategoryItemModel> data) {
+        this(context, layoutResourceId, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are passed to the given listener instead
+     * of opening ContentListing. A null listener keeps the default behaviour.
+     */
+    public CategoryAdapter(Context context, int layoutResourceId, ArrayList<CategoryItemModel> data,
+                           OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Takes effect on the next tap, since the bound click listeners read
+     * this field when they fire, so no rebind is needed. Pass null to go back to opening
+     * ContentListing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -89,24 +114,52 @@
         }
 
         // A new listener is set on each bind and replaces the one from the holder's previous item,
-        // so a tap opens the category now shown.
+        // so a tap reports or opens the category now shown.
         holder.videoImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ContentListing reads the category's permalink and shows its name as the title.
-                Intent intent = new Intent(context, ContentListing.class);
-                intent.putExtra("permalink", item.getCpermalink());
-                intent.putExtra("name", item.getCategoryName());
-                // Opens the listing without the window transition animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                if (onCategoryClickListener != null) {
+                    // getAdapterPosition reflects where the item sits when tapped, which can differ
+                    // from the bind-time position if the host changed the list since.
+                    onCategoryClickListener.onCategoryClick(item, holder.getAdapterPosition());
+                } else {
+                    openContentListing(item);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: ContentListing reads the category's permalink and shows its name as
+     * the title.
+     */
+    private void openContentListing(CategoryItemModel item) {
+        Intent intent = new Intent(context, ContentListing.class);
+        intent.putExtra("permalink", item.getCpermalink());
+        intent.putExtra("name", item.getCategoryName());
+        // Opens the listing without the window transition animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the host decide what a tap on a tile does, for example to open a different screen or
+     * to handle the category in place.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread when a tile's image is tapped.
+         *
+         * @param item     the category shown by the tapped tile
+         * @param position the item's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the adapter is in the middle of an update
+         */
+        void onCategoryClick(CategoryItemModel item, int position);
     }
 
     /**
